The meal list analytics for the hotel details screen get only one chance. The first refresh while the widget is visible marks it as loading, and that mark stays even if the background send cannot be queued or fails part way. Every later refresh then returns early, so the meal ids are never reported for that widget. A failed attempt should leave the widget able to try again on a later refresh. A successful send must still happen only once, and the failure itself must surface as it does today, not be hidden.

The isLoading flag does two jobs at the moment. It stops a second refresh from queueing the same work while the first is pending, and it records that the meal analytics have gone out. onRefresh sets it to true just before handing trackMeals to the executor, and returns straight away whenever it finds it true. The comment above trackMeals says outright that the flag is never cleared. That is right for a send that worked, but wrong for one that did not, because the flag then claims something that never happened.

There are two points where the attempt can fail. The call to executor.execute can throw, for instance if the executor refuses the task, and then trackMeals never runs at all. Or the task starts and throws inside, either while walking the meals, since a null element would fail on getMealId, or inside sendCustomEvent, whose failure behaviour I would still have to check. In both cases isLoading stays true and nothing puts it back.

Take a widget with meals "A" and "B" whose first refresh hits a refusing executor. Today the flag becomes true, the exception leaves onRefresh, and the next refresh reads true and returns, so "A,B," is never sent. With the new handling the flag goes back to false before the exception leaves, the next refresh while visible queues the task again, and if that one succeeds the tracker receives "A,B," once. If the first attempt succeeds, both versions behave alike: the flag stays true and later refreshes do nothing.

I considered setting the flag only after a successful send. That would open the window the existing comment guards against, where a second refresh arrives before the background task runs and queues a duplicate. Keeping the early assignment and undoing it on failure preserves that protection. A separate flag for "sent" would also work, but then onRefresh would have to consult two states where one, corrected on failure, says enough.

I rethrow after clearing the flag, not swallow. This class has no visible way to report a lost analytics event, so catching quietly would trade a permanent gap for a hidden one. Whoever handles exceptions from the executor or from onRefresh today keeps receiving the same ones. I catch Throwable so that an Error also clears the flag; since neither body declares a checked exception, rethrowing it needs no change to the method signatures. If the executor lets an uncaught exception end the process, the retry simply never comes into play, which is no worse than now.

Clearing the flag from trackMeals means it is now written on the background thread and read wherever onRefresh is called, probably the main thread. Without a visibility guarantee a later refresh could keep seeing the stale true, and the repair would be unreliable. Making the field volatile settles that. It does not make the check and the assignment in onRefresh atomic, but that was already so, and I assume refreshes arrive on one thread. The field stays a public boolean, so code that reads or writes it still compiles, and the constructor that HotelWidgetUtil calls with its config is untouched.

Some consequences deserve a thought. A list holding "A" and then a null element fails every time, so each later refresh while visible will now queue another attempt and raise another exception, where today there is only the first. That is honest about bad data, and refreshes are driven by visibility and the view, so it is not a tight loop. If the tracker were to throw after it had already delivered the event, a retry could send it twice; I accept that over losing it. Should an executor run the task inline, both handlers clear the flag, which is harmless.

Several comments describe the old promise, including the class header and the note on onVisibilityChanged that says at most once, so they have to follow. Tests should pin down three things: an executor that throws once leaves isLoading false and a second visible notification sends "A,B,"; a tracker that throws inside the task does likewise; and after a success, or while a task is still pending, another refresh queues nothing. The first two should also assert that the original exception reaches its caller.

@@ -3,8 +3,9 @@
  * publishes price update events on an injected event bus. Its MealActionHandler is attached to
  * every copied config through MealWidgetPlugin, so the rendered view reports meal actions back to
  * this instance. Becoming visible triggers a single background analytics send that lists the meal
- * ids. A meal change turns a PRICE_UPDATE call-to-action into a PriceUpdateEventData. Events and
- * view updates are dropped until setEventsManager and setCallback have supplied their targets.
+ * ids; it is attempted again on a later refresh only if it failed. A meal change turns a
+ * PRICE_UPDATE call-to-action into a PriceUpdateEventData. Events and view updates are dropped
+ * until setEventsManager and setCallback have supplied their targets.
  */
 package unnamed;
 
@@ -41,7 +42,11 @@
      */
     public EventBus3 eventsManager;
     public final HotelDetailsAnalytics tracker;
-    public boolean isLoading;
+    /**
+     * True while the meal analytics send is pending and after it has succeeded; a failed send sets
+     * it back to false. Volatile because the background task may clear it.
+     */
+    public volatile boolean isLoading;
     public final MealActionHandler mealActionHandler;
 
     public HotelMealWidget(HotelMealWidgetConfig hotelMealWidgetConfig) {
@@ -52,26 +57,31 @@
         // shares the isVisible and isLoading state.
         this.mealActionHandler = new MealActionHandler() {
             // onRefresh marks the widget as loading before queueing this, so later refreshes return
-            // early; the flag is never cleared.
+            // early; the flag is cleared only when the send fails, so that one of them can retry.
             private final void trackMeals(HotelMealWidget widget) {
-                // Builds a comma-terminated id list: meals "A" and "B" give "A,B,", and missing
-                // data gives an empty string.
-                StringBuilder sb = new StringBuilder();
-                HotelMealWidgetItem data = widget.getConfig().getData();
-                ArrayList<MealItem> meals = data != null ? data.getMeals() : null;
-                if (meals != null) {
-                    for (MealItem meal : meals) {
-                        sb.append(meal.getMealId());
-                        sb.append(",");
-                    }
-                }
-                widget.tracker.sendCustomEvent(widget.getConfig().getId(), widget.getConfig().getTitle(), widget.getConfig().getType(), 49, sb.toString());
+                try {
+                    // Builds a comma-terminated id list: meals "A" and "B" give "A,B,", and missing
+                    // data gives an empty string.
+                    StringBuilder sb = new StringBuilder();
+                    HotelMealWidgetItem data = widget.getConfig().getData();
+                    ArrayList<MealItem> meals = data != null ? data.getMeals() : null;
+                    if (meals != null) {
+                        for (MealItem meal : meals) {
+                            sb.append(meal.getMealId());
+                            sb.append(",");
+                        }
+                    }
+                    widget.tracker.sendCustomEvent(widget.getConfig().getId(), widget.getConfig().getTitle(), widget.getConfig().getType(), 49, sb.toString());
+                } catch (Throwable t) {
+                    widget.isLoading = false;
+                    throw t;
+                }
             }
 
             @Override
             public void onRefresh() {
-                // Only the first refresh while visible does any work; calls made before the widget
-                // is visible return without setting the flag.
+                // Does nothing while a send is pending or once one has succeeded; calls made before
+                // the widget is visible return without setting the flag.
                 boolean loading = HotelMealWidget.this.isLoading;
                 if (loading) {
                     return;
@@ -83,7 +93,13 @@
                     // The flag is set before the task is queued, so a second refresh arriving
                     // before the background task runs is also rejected.
                     widget.isLoading = true;
-                    executor.execute(() -> trackMeals(widget));
+                    try {
+                        executor.execute(() -> trackMeals(widget));
+                    } catch (Throwable t) {
+                        // The task was not accepted, so nothing else would clear the flag.
+                        widget.isLoading = false;
+                        throw t;
+                    }
                 }
             }
 
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Only becoming visible is handled. Because of isLoading, the refresh it triggers sends the
-     * meal analytics at most once.
+     * Only becoming visible is handled. Because of isLoading, the refresh it triggers does not
+     * repeat a meal analytics send that succeeded, but does retry one that failed.
      */
     @Override
     public void onVisibilityChanged(boolean visible, WidgetConfigCallback widgetConfigCallback) {
